Muting the microphone, turning the camera off or switching cameras has no effect while a call is still connecting. The request is silently lost, so someone who mutes early goes live with sound and picture on. Requests made before the local publisher exists should be honoured. Audio and video choices must be in force when publishing starts, and each early camera switch must happen once the local stream is up. The last audio and video choices should also carry over to a later call on the same object. Controls used during a running call should behave as they do now.

The three local controls all go through the nullable publisher field. setAudioEnabled and setVideoEnabled write with publisher?.publishAudio and publisher?.publishVideo, and switchCamera calls publisher?.cycleCamera(). While the field is null, each safe call does nothing and nothing records that a request was made. The comment on setAudioEnabled says so directly: early calls are dropped, not queued.

The field is filled at the very end of onConnected, after publish has been called. The whole connecting phase is therefore a period in which the controls look usable but have no effect. For a camera switch that is an annoyance. For mute it is worse, because the user believes the microphone is off and the publisher goes out with whatever the SDK starts with, which is audio and video on.

Audio and video are states, so only the last value matters. I keep one Boolean for each, audioRequested and videoRequested, both starting as true to match a fresh publisher. The setters always store the value and still pass it on through the safe call. During a running call, the publisher therefore receives the same assignment as today, at the same moment.

The stored values have to reach the new publisher before publish, not after it. If I applied them after publishing, there could be a short stretch in which an unmuted stream is already on its way. I also want them applied as late as possible before that point. The listener is probably told about the connection earlier in onConnected, and a screen may well call setAudioEnabled from that callback, while the field is still null. Applying the choices directly in front of publish covers that case too.

Creating the publisher earlier, for example in connect, would also make the field non-null sooner. However, that would start the camera at a different time and change the order of events around the containers and the listener. Storing two flags and a counter leaves that order alone, so I prefer it.

A camera switch is different, because it is a step and not a state. cycleCamera moves on by one camera, and the class has no record of which camera is active. I count the early requests in pendingCameraSwitches and replay exactly that many calls. A Boolean toggle would be enough with two cameras, but it would be wrong on a device that cycles through three.

The replay belongs in onStreamCreated, not next to the audio and video choices. Cycling a capturer that has not started yet is something I would have to check against the SDK, whereas by the time the local stream exists the camera should be running. The cost is that the call may briefly show the default camera before it switches, which is acceptable for a camera choice but would not be for mute. The counter goes back to zero before the calls are made, so if another local stream is created later, the old switches are not repeated.

A second call on the same object needs some care. Nothing in stop's job requires the publisher to be forgotten, so a publisher from the previous call is probably still in the field when connect runs again. switchCamera would then cycle that old publisher, and the request would be lost for the new call. Setting publisher to null in connect closes this gap, because from then on requests are kept until the new publisher arrives. The audio and video choices survive by design, so a user who was muted in one call starts the next one muted. That is a visible difference, and I consider it the safer default.

Take a user who calls setAudioEnabled(false) while connecting and does nothing else. Under the present lines publisher is null, the assignment is skipped, and the call is published with audio on. Under the new lines audioRequested becomes false, onConnected sets publishAudio to false on the new publisher, and publish runs after that. publishVideo is set to true, the value it has anyway.

Now take three switchCamera calls before the connection on a phone with two cameras. Today all three vanish and the call stays on the default camera. With the change pendingCameraSwitches reaches 3, onStreamCreated resets it to 0 and calls cycleCamera three times, so the call ends up on the other camera. A fourth press after that finds a publisher, cycles once directly and leaves the counter at 0.

The public surface stays as it is. switchCamera still returns Unit, now through a block body instead of the run { } trick, and the new state is private. The activity creates this class with only a context for every provider value, and that keeps compiling because the constructor is untouched. The controls are probably called on the main thread, where the SDK callbacks should arrive as well, so I add no locking. The comments that describe early calls as dropped, or the controls as doing nothing, become false and need new wording.

Tests should pin down the order first: with audio turned off before onConnected, publishAudio must be false by the time publish is called. They should also check that the last of several early values wins and that untouched choices leave both flags true. For the camera, n early presses should give n cycleCamera calls on the first onStreamCreated and none on a second one. A final case should call connect again after a finished call and verify that a press made before the new onConnected reaches the new publisher, and that an earlier mute still applies.

@@ -26,8 +26,9 @@
     Session.ReconnectionListener {
 
     /**
-     * These three stay null until connect, onConnected and onStreamReceived fill them in, so the
-     * control methods do nothing until then.
+     * These three stay null until connect, onConnected and onStreamReceived fill them in. A further
+     * connect sets publisher back to null until its own onConnected. While publisher is null, the
+     * audio, video and camera controls keep what was asked of them for the next publisher.
      */
     var session: Session? = null
     var publisher: Publisher? = null
@@ -37,14 +38,38 @@
     var listener: VideoCallListener? = null
 
     /**
-     * Calls made before onConnected stores the publisher are dropped, not queued.
+     * The last audio and video choices. Both start as true, like a new publisher does, and they
+     * outlive a single publisher, so a later call on this object begins with them too.
+     */
+    private var audioRequested = true
+    private var videoRequested = true
+
+    /**
+     * The number of camera switches asked for while there was no publisher. onStreamCreated carries
+     * them out.
+     */
+    private var pendingCameraSwitches = 0
+
+    /**
+     * The choice is always remembered and goes to the publisher at once if there is one. Otherwise
+     * onConnected hands it to the new publisher before publishing.
      */
     override fun setAudioEnabled(enabled: Boolean) {
+        audioRequested = enabled
         publisher?.publishAudio = enabled
     }
 
+    /**
+     * Remembered in the same way as the audio choice.
+     */
     override fun setVideoEnabled(enabled: Boolean) {
+        videoRequested = enabled
         publisher?.publishVideo = enabled
+    }
+
+    private fun applyMediaChoices(publisher: Publisher) {
+        publisher.publishAudio = audioRequested
+        publisher.publishVideo = videoRequested
     }
 
     /**
@@ -60,6 +85,9 @@
         this.publisherContainer = publisherContainer
         this.subscriberContainer = subscriberContainer
         this.listener = listener
+        // A publisher left over from an earlier call must not take the requests meant for this
+        // one.
+        this.publisher = null
 
         // OpenTok API key per build mode, in the declaration order of the build modes
         val apiKey = when (BuildConfig.buildMode.ordinal) {
@@ -113,10 +141,15 @@
             gLView.setZOrderMediaOverlay(true)
         }
 
+        // The choices are applied right before publishing, so that the stream never starts with
+        // audio or video the user has turned off, and so that a choice made by the listener in its
+        // own onConnected still counts.
+        applyMediaChoices(publisher)
+
         // Publish to the session
         this.session?.publish(publisher)
-        // The field is assigned only after publishing, so setAudioEnabled and setVideoEnabled take
-        // effect from here on.
+        // The field is assigned only after publishing. From here on the control methods act on this
+        // publisher directly.
         this.publisher = publisher
     }
 
@@ -149,7 +182,9 @@
     override fun onStreamCreated(publisherKit: PublisherKit, stream: Stream) {
         logD("onStreamCreated: Publisher Stream Created. Own stream " + stream.streamId)
 
-
+        // Early camera switches wait until here, because the camera is in use once the own stream
+        // exists.
+        publisher?.let { replayCameraSwitches(it) }
     }
 
     /**
@@ -201,10 +236,28 @@
     }
 
     /**
-     * run { } discards the result so the method returns Unit, and nothing happens before a
-     * publisher exists.
-     */
-    override fun switchCamera() = publisher?.cycleCamera().run { }
+     * Without a publisher the switch is counted and carried out when the own stream is created.
+     */
+    override fun switchCamera() {
+        val publisher = this.publisher
+        if (publisher == null) {
+            pendingCameraSwitches++
+        } else {
+            publisher.cycleCamera()
+        }
+    }
+
+    /**
+     * Each early request becomes one cycleCamera call, so the result is also right on devices with
+     * more than two cameras. The counter is reset first, so a later own stream repeats nothing.
+     */
+    private fun replayCameraSwitches(publisher: Publisher) {
+        val switches = pendingCameraSwitches
+        pendingCameraSwitches = 0
+        repeat(switches) {
+            publisher.cycleCamera()
+        }
+    }
 
     /**
      * Subscriber connect and disconnect events are only logged.
